The quick icon dialog asks a single favicon service for any site that is not one of the five bundled ones. If that request fails, or returns something that does not decode to a usable bitmap, the dialog immediately says there is no icon. The user's only choice is then to close it.

Many sites serve their own touch icon or favicon.ico even when the service has nothing for them. The dialog should try those sources in turn before giving up. It should still keep the page's scheme, cache what it downloads, and behave as it does today once it is dismissed.

Today the worker thread looks up a bundled drawable, stores the result in icon and posts to the UI thread. When there is no valid bundled bitmap, the posted task builds a MainItem.ViewItem whose path is the favicon service prefix followed by host. It hands that path to ImageLoader.loadImage with memory and disk caching. The anonymous SimpleImageLoadingListener maps onLoadingFailed to showIcon(null, false) and onLoadingComplete to showIcon(loadedImage, true). So a single network request decides the whole outcome. A timeout, an error status, or a body that will not decode ends in the "no icon" text with the button reading ok.

That is the gap. The service is a good first choice because it answers for almost any host. It is not the only place an icon can live, though. Sites commonly publish an icon at their own root, either a larger touch icon or the classic favicon.ico. Falling back to those costs nothing when the service succeeds, and it turns some of today's empty results into real icons.

onLoadingComplete has a subtler case. It passes loadedImage straight to showIcon, and showIcon falls into its else branch when MainUtil.isValidBitmap rejects the bitmap. A "complete" load with an unusable bitmap therefore ends the search just as a failure does. In the new flow both of those outcomes move on to the next source.

I want the loading logic out of the lambda inside the thread inside the constructor, because a chain of attempts needs to call itself again. I'll add a private loadIcon(String[] paths, int index) that requests paths[index]. On failure, or on a bitmap that fails isValidBitmap, it calls loadIcon(paths, index + 1). On a valid bitmap it calls showIcon(loadedImage, true), exactly as today. When index runs past the end, or paths is null, it calls showIcon(null, false). The existing terminal states are reused unchanged, so the button labels, the empty text colouring and the background saveIcon call behave as they do now.

The list itself comes from a static getIconPaths(hostName, pageUrl). It returns null for an empty host, matching the current code's null path when host is empty. Otherwise its first entry is the service prefix plus the host, the same string as today, now held in a FAVICON_SERVICE constant. The remaining entries come from a SITE_ICON_PATHS table of two root paths: the touch icon first, because it is usually larger and looks better in the round image view, then favicon.ico. Each root path is prefixed with the page's scheme and host.

I considered building the site addresses from host alone with a fixed https scheme. A page that is served only over plain http would then never be asked correctly. So getIconPaths checks whether the lowercased page URL starts with "http://" and uses that scheme, defaulting to "https://" otherwise. The service entry stays https, as it is now. I also thought about parsing the URL with a platform URI class to keep a non-default port. But MainUtil.getHost already produces the host the rest of the dialog relies on, and reusing it keeps the lookup consistent with the bundled-domain match. A page on an unusual port will simply fall through to the no-icon state if its root icons live only on that port.

For a plain http page whose host is h, the dialog today makes one request, the service address with h appended. If that fails, the user sees "no icon". With the new lines the same page gives three candidates, tried in order: the service address with h appended, then http://h/apple-touch-icon.png, then http://h/favicon.ico. The no-icon state appears only after all three fail. For m.youtube.com nothing changes. The suffix match against DOMAINS still picks the bundled youtube drawable on the worker thread. The posted task still sees a valid icon and calls showIcon(icon, true) before any loader code is reached.

Dismissal needs care, because the chain now spans several asynchronous callbacks. loadIcon starts with the same loadView == null check the posted task has, so a callback that arrives after dismiss stops the chain instead of issuing another request. showIcon keeps its own early return too. The paths array is built once, when the chain starts, from host and url, which are still set because the posted task has just passed its loadView check. Later requests never read host or url again. The listener captures paths and index as effectively final parameters, which Java allows in an anonymous class.

After its bundled-icon branch, the posted task shrinks to its existing dismissal check followed by one call, loadIcon(getIconPaths(host, url), 0). Its old comment claiming that only path reaches the loader and that it is null when host has been cleared goes away with the block it described. The class header comment says a favicon is requested through Universal Image Loader, and that the worker thread and showIcon return early after dismiss. It needs rewording to describe the ordered sources, the fall-through on failure or an unusable bitmap, and the early return of the source chain.

Caching stays per request. Each source gets the same DisplayImageOptions with memory and disk caching, so a repeat visit reuses whichever source succeeded, keyed by its own address. No target view is given, just as now, so results arrive only through the listener. The loader's cancellation callback is still not overridden. That matches the present behaviour and leaves the spinner running in that case, as today.

Some behaviour changes in ways a caller could see. The only caller builds the dialog with the URL from its edit field and a lambda that receives the bitmap. That contract is untouched: the listener still gets icon when the button is tapped, whatever icon holds. What changes is that icon ends up non-null more often, and the save in showIcon now also runs for an icon found at a site root, since isServer is true for every fetched source. That is consistent with how the service result is saved today. Another effect is timing. A site with no icon anywhere now waits through up to three failures before the empty text appears. I accept that because the spinner stays up the whole time and the button still dismisses at any moment.

One limit is worth naming plainly. If the service answers with a generic placeholder image rather than an error, that image decodes and is valid, so the chain stops there and the site's own icon is never tried. The fallback only helps when the service fails outright or returns nothing usable. Detecting a placeholder would mean guessing at its content, and I don't want to rest behaviour on that.

A test should pin down several things. getIconPaths returns null for an empty host, and for a non-empty host it returns exactly three entries. The first is unchanged from today's address. The site entries follow the page's scheme, with http for an http page and https for https or anything else. Driving loadIcon with a fake loader should show that a failure at index 0 leads to a request for index 1. A valid bitmap at index 1 should reach showIcon with isServer true and issue no request for index 2. Failures at every index should end in the no-icon state exactly once. A dismiss between two attempts should stop the chain without touching the released views.

@@ -2,10 +2,13 @@
  * A bottom dialog that finds an icon for a page URL and passes it to a listener when the user taps
  * its single button. The constructor derives a lowercase host from the URL. A background thread
  * then matches that host against a fixed table of domains to pick a bundled drawable, and posts
- * back to the UI thread. There the bundled icon is shown, or a favicon is requested through
- * Universal Image Loader. Every outcome ends in showIcon, which stops the spinner, stores the
- * bitmap and relabels the button. dismiss releases the views and nulls the fields, so the worker
- * thread and showIcon return early once it has run.
+ * back to the UI thread. There the bundled icon is shown, or favicons are requested through
+ * Universal Image Loader from several sources in turn: the favicon service first, then the
+ * site's own touch icon and favicon.ico. A source that fails or gives no usable bitmap moves on
+ * to the next, and the no-icon state is shown only when every source has failed. Every outcome
+ * ends in showIcon, which stops the spinner, stores the bitmap and relabels the button. dismiss
+ * releases the views and nulls the fields, so the worker thread, the source chain and showIcon
+ * return early once it has run.
  */
 package com.mycompany.app.dialog;
 
@@ -62,6 +65,15 @@
     private static final int[] ICONS = {R.drawable.outline_search_google,
             R.drawable.outline_search_youtube, R.drawable.ic_facebook, R.drawable.ic_instagram,
             R.drawable.ic_twitter};
+
+    /**
+     * The favicon service is asked first because it answers for almost any host. The root paths
+     * are appended to the page's own scheme and host and tried when the service fails, the larger
+     * touch icon before the classic favicon.
+     */
+    private static final String FAVICON_SERVICE =
+            "https://www.google.com/s2/favicons?sz=64&domain_url=";
+    private static final String[] SITE_ICON_PATHS = {"/apple-touch-icon.png", "/favicon.ico"};
 
     public interface QuickLoadListener
     {
@@ -159,41 +171,8 @@
                             // A null loadView means the dialog was dismissed before this posted
                             // task ran.
                             if (loadView == null) return;
-                            MainItem.ViewItem viewItem = new MainItem.ViewItem();
-                            viewItem.type = 7;
-                            // Only path reaches the loader below; it is null when host has been
-                            // cleared.
-                            viewItem.path = TextUtils.isEmpty(host) ? null :
-                                    "https://www.google.com/s2/favicons?sz=64&domain_url=" + host;
-                            viewItem.iconType = 2;
-                            viewItem.isIcon = true;
-
-                            // Memory and disk caching let a later request for the same host reuse
-                            // the downloaded favicon.
-                            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                    .cacheInMemory(true).cacheOnDisk(true)
-                                    .displayer(new SimpleBitmapDisplayer()).build();
-
-                            // No target view is given, so the bitmap arrives only through the
-                            // listener. Both success and failure go to showIcon, which ignores
-                            // them after a dismiss.
-                            ImageLoader.getInstance().loadImage(viewItem.path, options,
-                                    new SimpleImageLoadingListener()
-                                    {
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view,
-                                                                    FailReason failReason)
-                                        {
-                                            showIcon(null, false);
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view,
-                                                                      Bitmap loadedImage)
-                                        {
-                                            showIcon(loadedImage, true);
-                                        }
-                                    });
+                            // The sources are fixed now, while host and url are still set.
+                            loadIcon(getIconPaths(host, url), 0);
                         });
                     }
                 }.start();
@@ -239,6 +218,81 @@
         icon = null;
 
         super.dismiss();
+    }
+
+    /**
+     * Returns the favicon addresses to try for a host, in order, or null when there is no host.
+     * The site's own paths keep the page's scheme, so a plain http page is not asked over https.
+     */
+    private static String[] getIconPaths(String hostName, String pageUrl)
+    {
+        if (TextUtils.isEmpty(hostName)) return null;
+
+        String scheme = "https://";
+        if (pageUrl != null && pageUrl.toLowerCase(Locale.US).startsWith("http://"))
+        {
+            scheme = "http://";
+        }
+
+        String[] paths = new String[SITE_ICON_PATHS.length + 1];
+        paths[0] = FAVICON_SERVICE + hostName;
+        for (int i = 0; i < SITE_ICON_PATHS.length; i++)
+        {
+            paths[i + 1] = scheme + hostName + SITE_ICON_PATHS[i];
+        }
+        return paths;
+    }
+
+    /**
+     * Requests paths[index] and falls through to the next entry on failure or on a bitmap that is
+     * not valid. Running out of entries, or having none, ends in the no-icon state.
+     */
+    private void loadIcon(String[] paths, int index)
+    {
+        // The dialog was dismissed while an earlier source was loading.
+        if (loadView == null) return;
+        if (paths == null || index >= paths.length)
+        {
+            showIcon(null, false);
+            return;
+        }
+
+        MainItem.ViewItem viewItem = new MainItem.ViewItem();
+        viewItem.type = 7;
+        viewItem.path = paths[index];
+        viewItem.iconType = 2;
+        viewItem.isIcon = true;
+
+        // Memory and disk caching let a later request for the same source reuse the download.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new SimpleBitmapDisplayer()).build();
+
+        // No target view is given, so the bitmap arrives only through the listener.
+        ImageLoader.getInstance().loadImage(viewItem.path, options,
+                new SimpleImageLoadingListener()
+                {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason)
+                    {
+                        loadIcon(paths, index + 1);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage)
+                    {
+                        if (MainUtil.isValidBitmap(loadedImage))
+                        {
+                            showIcon(loadedImage, true);
+                        }
+                        else
+                        {
+                            loadIcon(paths, index + 1);
+                        }
+                    }
+                });
     }
 
     /**
